Adding pages to a pager that already shows some means handing over the whole list again, and that rebuilds every live page. The user loses scroll position, typed input and loaded content on pages that have not changed at all. We want callers to be able to add one or more pages behind the existing ones while the live pages stay exactly as they are, and to do it with either separate items or a list. Adding nothing should do nothing. Replacing the whole list, and any other change notification, must go on rebuilding all live pages as today.

The adapter has one way to change its content, setDataChanged, and that means replacement. It swaps the list and moves the generation counter that is part of every fragment tag, and getItemPosition answers POSITION_NONE for whatever object it is asked about. Together these tell the pager that no live page survives. That is right when the items really are different, but it is too much when the caller only has a few more pages to put at the end.

A concrete case shows the cost. Take a pager with view id 7 and three pages at generation 0, whose tags are android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. To get five pages, the caller passes all five items to setDataChanged. The generation becomes 1, each live page gets POSITION_NONE, and the tag for position 2 is now android:switcher:7:2:1. The old fragment no longer answers to that name, so the page the user is looking at is replaced by a fresh fragment, although its item is the same as before.

Since currentList is public, a caller could add to it directly and call notifyDataSetChanged. The generation would then stay put and the tags would still match, but getItemPosition would still answer POSITION_NONE, so every live page would go through a destroy and a new instantiate. That is gentler than a new generation, but it still takes the page's view down for no reason. So the missing piece has two parts: the list has to grow within the same generation, and getItemPosition has to be able to say that a page is still where it was.

I add appendData in the same two forms as setDataChanged, varargs and list, and both return the adapter so that calls can be chained. The list form adds the items at the end, leaves the generation alone and notifies while a flag, mAppending, is true. Only while that flag is up does getItemPosition look for the page's real position. The flag is lowered in a finally block, so an exception from an observer cannot leave the adapter in keeping mode.

The simpler idea would be to let getItemPosition always recognise pages of the current generation and do without the flag. I decide against it because it changes what a plain notifyDataSetChanged does. Anyone who alters currentList by hand and then notifies gets a rebuild of all live pages today, and would suddenly get none. Tying the new answer to appendData leaves every existing path with POSITION_NONE.

For the position itself I do not want a second record of which fragment sits where, because that would have to be kept in step with every instantiate and destroy. The tag already holds the answer. findPagePosition builds the expected name for each position with makeFragmentName, using the fragment's own container id, and compares it with the fragment's tag. In the example above, after two items are appended the list has five entries, the live fragment tagged android:switcher:7:2 matches at position 2, and 2 is returned. Its position has not moved, so the pager has no reason to touch it. The work is a few short strings per live page, and only on an append.

The tag comparison also covers an awkward nesting. If an observer reacts to an append by calling setDataChanged, the flag is still up while the inner notification runs. The generation has moved by then, so a fragment tagged android:switcher:7:2 is compared with names ending in :1, matches none of them and gets POSITION_NONE. The replaced pages are therefore still rebuilt, and setDataChanged needs no knowledge of the flag.

An empty list returns early and notifies nobody, since there is nothing for the pager to do. Appending to an adapter with no pages works like a first fill: the items go in, and there are no live pages to keep. The whole scheme relies on the pager asking for positions during notifyDataSetChanged and not at some later point. That is probably so, as observers are normally called directly, but the base class has to be checked on this. If it were deferred, the pages would merely be rebuilt.

Callers have one thing to watch. Several screens pass getCount to setOffscreenPageLimit once, right after filling the adapter, in order to keep all pages alive. After an append that limit is too low for the longer list, so they have to set it again. The adapter holds no reference to the pager and cannot do this for them, so the Javadoc says it. The class comment and the one in getItemPosition both claim a rebuild after every change, so they need correcting too.

A test should fill three pages, keep the fragments, append two, and check that getCount is 5, that the first three fragments are the same instances with the same views, and that the factories of the old items are not called again. A second should call setDataChanged after an append and see every live page replaced. A third should append an empty list and expect no notification, and a last one should confirm that a plain notifyDataSetChanged after an append still gets POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with android.app.Fragment pages built from a list of OnFragmentResult factories.
  * setDataChanged replaces the list and bumps a generation counter that is built into each fragment
- * tag. Because getItemPosition answers POSITION_NONE, every live page is rebuilt after a change.
+ * tag. Because getItemPosition then answers POSITION_NONE, every live page is rebuilt after it.
+ * appendData adds pages behind the existing ones within the same generation; during its
+ * notification getItemPosition answers the position a live page already has, so that page is kept.
  * instantiateItem and destroyItem queue attach, add, detach or remove steps on one shared
  * FragmentTransaction, which finishUpdate commits. setPrimaryItem tracks the one fragment whose
  * menu is shown and which is marked visible to the user.
@@ -40,6 +42,11 @@
      * Tag suffix that starts at 0, which adds no suffix to the tag.
      */
     private int mGeneration;
+    /**
+     * True only while appendData is notifying, which is when getItemPosition reports live pages
+     * as still in place.
+     */
+    private boolean mAppending;
 
     public FragmentPageAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Adds pages behind the existing ones; see {@link #appendData(List)}.
+     */
+    public FragmentPageAdapter appendData(OnFragmentResult... items) {
+        return appendData(Arrays.asList(items));
+    }
+
+    /**
+     * Adds pages behind the existing ones and keeps the live pages, with their fragments and
+     * views, as they are. An empty list changes nothing and notifies nobody.
+     * An offscreen page limit taken from getCount before this call has to be set again by the
+     * caller if it is to cover the new pages.
+     */
+    public FragmentPageAdapter appendData(List<OnFragmentResult> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        // The generation stays as it is, so the tags of the existing pages remain valid.
+        currentList.addAll(items);
+        try {
+            mAppending = true;
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
+        return this;
+    }
+
+    /**
      * Calls createTitle on each item in list order; an empty list gives an empty result.
      */
     public List<String> getTitles() {
@@ -80,8 +115,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all
-        // live pages instead of keeping any.
+        // Appending moves no existing page, so a live page reports the position it already has.
+        if (mAppending) {
+            return findPagePosition((Fragment) object);
+        }
+        // Otherwise always POSITION_NONE, so every other notifyDataSetChanged destroys and
+        // re-instantiates all live pages instead of keeping any.
         return POSITION_NONE;
     }
 
@@ -127,6 +166,16 @@
         }
 
         return fragment;
+    }
+
+    private int findPagePosition(Fragment fragment) {
+        // The tag names the position; a tag from an older generation matches none of them.
+        for (int position = 0; position < currentList.size(); position++) {
+            if (makeFragmentName(fragment.getId(), position).equals(fragment.getTag())) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private String makeFragmentName(int viewId, long id) {
